Product lists are loaded page by page, but the page model offers no way to put pages together, so screens simply append each response to the last. If a product is published between two requests, the pages overlap and the same product shows twice, its older row out of date. The model should be able to take in a later page: a repeated product is refreshed where it stands, new ones follow in order, and products without an id are all kept. Null rows are dropped. It should also say whether more products remain, with missing counters meaning no. Parsing and comparison of pages stay unchanged.

The model today is a plain holder for one response. It has a pageInfo with three counters and an ArrayList of products, and nothing in it knows that a second page usually follows the first. Everything about combining pages is therefore left to whoever receives them. The plan list screen does this by calling addAll on its own list and then comparing the list's size with pageInfo.total, once for open plans and once for finished ones.

Blind appending is only right if the server's list stands still between requests. Paging by index and size gives no such promise. When a product is published near the front, everything behind it moves one place back, and the last product of a page already loaded becomes the first product of the next one. The user then sees that product twice. The earlier copy also carries whatever buttonStatus or status it had when its page was fetched, so the two rows may even disagree.

A worked case makes this concrete. Take pages of two, products a, b, c, d, e and a total of 5. The first page brings a and b. A new product then appears at the front, so the second page brings b and c with a total of 6. Appending gives a, b, b, c. With merging, b is recognised, its row is replaced by the newer object, c goes on the end, and the list reads a, b, c. The merge returns 1, because only one product is new.

I want this in the model because the knowledge it needs is all here: the id that tells products apart, the list that keeps their order, and the total that says how many exist. The smaller alternative is a helper that only removes duplicates from a list, but that leaves the counters behind and each screen would still have to pair the right total with the right size. Merging both parts together keeps them consistent.

Matching cannot use the existing equals. The class comment says that pages compare equal only when every product field matches, which is right for noticing that a response changed something, and wrong for recognising a product whose status has moved on. A changed b would count as a different product and be appended again, in precisely the case where refreshing matters most. So ProductItem gets a separate question, whether two rows describe the same product, answered by id alone, and equals and hashCode keep their meaning.

The id is a String filled by Gson, so it can be null, and it can also be blank. Two rows without an id have nothing in common that proves they are one product. Treating them as the same would silently swallow a product, which is worse than showing a possible repeat. I therefore let a null or empty id match nothing, not even another empty id. Two such rows arriving in one page both stay in the list, as they do with plain appending.

For a repeated product I replace the row in its position instead of moving it to the end. The later response is the fresher one, so its values should win, but a row that jumps while the user scrolls would be confusing. Null entries in an incoming page are skipped, since they show nothing and have no id to look at. A null entry already in the first page is left where it is, and the search steps over it.

The counters come from the incoming page as they are, including when that page has none. Keeping the previous counters in that case looks kinder, but it would make the model claim more products on the strength of old numbers. The plan list screen already reads a missing pageInfo as nothing more to load, and I follow the same rule. A null page, or the model itself handed in by mistake, changes nothing and returns 0, which also avoids growing the list while walking over it.

Whether more remains is the comparison callers already make, the loaded count against total. Continuing the example, a third page brings d and e. Plain appending reaches six rows, and 6 < 6 ends the paging. Merging holds five distinct products, so 5 < 6 still says yes, although the missing one sits at the front and no later page will bring it. One further request then returns an empty page.

I considered deriving the answer from pageIndex times pageSize, which would avoid that extra request. It depends on whether the server counts pages from 0 or 1, and on both counters being filled, and I would have to check that first. Counting distinct products is honest about what is loaded, and the screen already treats an empty page separately. I will state in the comment that an empty page ends the list regardless, so nobody builds an endless loop on the count.

Finding a repeat is a scan through the loaded list for each incoming product. An index by id would be faster for very long lists, but it would either be rebuilt at each merge or kept as additional state that equals and hashCode would have to ignore. Pages are probably small, so I prefer the scan. Merging does change the model's hash value, as assigning its public fields already does. Nothing is added to the serialised fields, so parsing stays as it is.

Tests should pin the overlap example with its order, the returned count of 1 and the refreshed b object. They should also cover two rows without an id, a null entry in the incoming page, a first page whose list is null, and a later page without counters, after which no more is expected. One boundary deserves its own case: three products loaded with a total of 3 must report nothing remaining. Finally, the incoming page's own list should be the same after the merge as before it.

@@ -1,6 +1,8 @@
 /*
- * Represents one page of the product list, with ListPageInfo carrying the paging counters and
- * ProductItem each listed product, all filled by Gson from camel-case keys. Every level defines
+ * Represents one page of the product list, or several pages merged into one, with ListPageInfo
+ * carrying the paging counters and ProductItem each listed product, all filled by Gson from
+ * camel-case keys. Pages can overlap when products are published between two requests, so merging
+ * matches products by id instead of appending every row. Every level defines
  * value-based equals and hashCode. Two parsed pages compare equal exactly when their counters and
  * every product field match in the same order, so a caller can tell whether a fresh response
  * changed anything. A field added to any of these classes must be added to both methods of that
@@ -14,11 +16,14 @@
 
 public class ProductListModel {
 
+    /**
+     * The counters of this page, or of the page merged last.
+     */
     @SerializedName("pageInfo")
     public ListPageInfo pageInfo;
     /**
      * Because this is an ArrayList, equality with another page depends on element order as well as
-     * content.
+     * content. After a merge it holds the products of all merged pages in loading order.
      */
     @SerializedName("list")
     public ArrayList<ProductItem> list;
@@ -51,6 +56,51 @@
         int result = pageInfo != null ? pageInfo.hashCode() : 0;
         result = 31 * result + (list != null ? list.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Takes a later page into this one and returns how many products were new. A product that is
+     * already loaded is replaced in its position by the fresher row, the others are appended in
+     * order, and null rows are skipped. The counters always come from the later page, even when it
+     * has none. The later page itself is not modified.
+     */
+    public int mergePage(ProductListModel next) {
+        if (next == null || next == this) return 0;
+
+        pageInfo = next.pageInfo;
+        if (next.list == null) return 0;
+        if (list == null) list = new ArrayList<>();
+
+        int added = 0;
+        for (ProductItem item : next.list) {
+            if (item == null) continue;
+            int index = indexOfProduct(item);
+            if (index >= 0) {
+                list.set(index, item);
+            } else {
+                list.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether fewer products are loaded than the server counts; without counters the answer
+     * is false. A product published in front of the loaded pages keeps this true, so callers must
+     * still treat an empty page as the end of the list.
+     */
+    public boolean hasMore() {
+        int loaded = list != null ? list.size() : 0;
+        return pageInfo != null && pageInfo.hasMoreAfter(loaded);
+    }
+
+    private int indexOfProduct(ProductItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            ProductItem loaded = list.get(i);
+            if (loaded != null && loaded.isSameProduct(item)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -65,6 +115,13 @@
         public int pageSize;
         @SerializedName("total")
         public int total;
+
+        /**
+         * Tells whether the server counts more products than the given number already loaded.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return loaded < total;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -117,6 +174,9 @@
         public String tbRate;
         @SerializedName("buttonStatus")
         public String buttonStatus;
+        /**
+         * Identifies the product across pages; see isSameProduct.
+         */
         @SerializedName("id")
         public String id;
         @SerializedName("serveMonth")
@@ -151,6 +211,14 @@
         public String startAmount;
 
         /**
+         * Compares the id alone, so unlike equals it also recognises a product whose other fields
+         * have changed. A row with a null or empty id matches nothing.
+         */
+        public boolean isSameProduct(ProductItem other) {
+            return other != null && id != null && id.length() > 0 && id.equals(other.id);
+        }
+
+        /**
          * Compares the seven primitive fields first, so a mismatch there returns before any string
          * comparison. The two doubles use Double.compare, which makes NaN equal to itself and 0.0
          * different from -0.0. The eighteen string fields follow with null-safe checks, and only
